The ride type picker spells out the same "highlight this button, dim the other two, report its label" sequence seven times: once for the default state, once for each of the three selectType cases and once for each onClick branch. The copies even list the dimmed buttons in different orders. Any change to how a selection is shown or reported has to be repeated everywhere, and it is easy to miss one. I want that sequence to live in one place. Clicks, presets and the default selection must keep producing exactly the same styling and the same notifications to the host.

Every path that changes the highlight does the same four things today. It calls applySelectedStyle on one button and applyUnselectedStyle on the other two, then passes the chosen button's text to notifyListener. bindViews does this for start as the default. selectType does it in three switch cases, where each pair of RideMode names maps to one position. onClick does it again in three branches keyed on the view id. That makes seven near-identical blocks. The only difference between them is which button is the selected one.

The copies are not even uniform. For the end position, selectType dims middle and then start, while onClick dims start and then middle. The results are the same, but a reader has to check each copy to be sure of that. Anyone who adjusts the selection behaviour, for example by adding an accessibility state or changing what is reported, has seven places to touch.

I plan a single private method that takes the button to highlight. It applies the selected style to that button, the unselected style to whichever of start, middle and end is not that button, and then reports the button's text through notifyListener. Every existing call site becomes one call with the appropriate button. The switch cases in selectType keep their fall-through pairs, so EASY/SOLO, MEDIUM/PRIVATE and HARD/PUBLIC still land on start, middle and end. onClick keeps its id checks and the comment saying the ids must match bindViews.

I also considered folding onClick into selectType by translating a view id into a RideMode name. That would push click handling through valueOf and the broad catch blocks, which swallow exceptions. A real bug in click handling would then only be logged, which is a behaviour change. A helper that takes a Button keeps each caller's error handling exactly where it is today. For the same reason I leave the identical span-building code in the two style methods alone. That is a separate duplication and does not belong to this change.

Behaviour stays the same for every input. The selected button is still styled first, and its label is still reported last, after all three are restyled. The unselected style touches only the button it is given, so styling the other two in a fixed start, middle, end order cannot change the result. Take the ride type fragment the plan screen creates, with labels SOLO, PRIVATE and PUBLIC. A tap on middle today runs applySelectedStyle(middle), dims start and end, and calls onRideTypeSelected("rideType", "PRIVATE"). Afterwards it produces the same styles and the same single call. If setSecondarySelection("PUBLIC") is set before the view is created, the host today first hears ("rideType", "SOLO") from the default and then ("rideType", "PUBLIC") from selectType. The new code produces those same two notifications in the same order.

Failure cases also behave as before. If a button lookup returned null in bindViews, the setText call on that button throws NullPointerException before any styling, and the existing catch in bindViews logs it, as now. Inside selectType any exception from the helper is still caught and logged by the surrounding try. If getActivity() were null, the exception comes from applySelectedStyle on the selected button before any notification. The present copies also call that method first, so nothing new is reported in that case either. The helper compares buttons by reference. That is safe because start, middle and end come from three distinct view ids.

The comments around the call sites stay true. In bindViews the default state is still the first button highlighted and reported. The onClick comment still describes what happens, because each branch selects the clicked button and restyles the other two. The new method gets its own short doc comment saying it highlights, dims the rest and reports the label. No public name changes. newInstance, the setters, the listener interface and RideMode are untouched, so the plan screen's use of the fragment and its listener implementation compile and behave as today.

A test should cover each entry point. It should click each of the three buttons and assert that exactly one has the selected style and that the listener receives its label. It should preset each of the six RideMode names and check the final highlight and the sequence of notifications, including the case where both an initial and a secondary selection are set. It should also confirm that an unknown preset name leaves the default highlight and adds no extra notification.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Highlights the given button, restyles the other two as unselected and reports the
+     * highlighted button's label to the host.
+     */
+    private void highlight(Button selected) {
+        applySelectedStyle(selected);
+        for (Button button : new Button[]{start, middle, end}) {
+            if (button != selected) {
+                applyUnselectedStyle(button);
+            }
+        }
+        notifyListener(selected.getText().toString());
+    }
+
+    /**
      * Maps pairs of RideMode values to one button position: EASY or SOLO to start, MEDIUM or
      * PRIVATE to middle, HARD or PUBLIC to end. For example, "PUBLIC" highlights end and reports
      * ride3's label. A name that is not an exact enum constant makes valueOf throw
@@ -94,25 +108,15 @@
             switch (mode) {
                 case EASY:
                 case SOLO:
-                    applySelectedStyle(start);
-                    applyUnselectedStyle(middle);
-                    applyUnselectedStyle(end);
-                    notifyListener(start.getText().toString());
+                    highlight(start);
                     break;
                 case MEDIUM:
                 case PRIVATE:
-
-                    applySelectedStyle(middle);
-                    applyUnselectedStyle(start);
-                    applyUnselectedStyle(end);
-                    notifyListener(middle.getText().toString());
+                    highlight(middle);
                     break;
                 case HARD:
                 case PUBLIC:
-                    applySelectedStyle(end);
-                    applyUnselectedStyle(middle);
-                    applyUnselectedStyle(start);
-                    notifyListener(end.getText().toString());
+                    highlight(end);
                     break;
             }
         } catch (IllegalArgumentException e) {
@@ -144,10 +148,7 @@
 
             // Default state before any preset: the first button is highlighted and reported, so
             // the host hears a value even when no selection was set.
-            applySelectedStyle(start);
-            applyUnselectedStyle(middle);
-            applyUnselectedStyle(end);
-            notifyListener(start.getText().toString());
+            highlight(start);
 
             // Initial and then secondary selection each replace the previous highlight and send
             // another notification. If both are set, the secondary decides the final state:
@@ -225,20 +226,11 @@
         int id = view.getId();
         // These ids must match the ones looked up in bindViews.
         if (id == R.id.end) {
-            applySelectedStyle(end);
-            applyUnselectedStyle(start);
-            applyUnselectedStyle(middle);
-            notifyListener(end.getText().toString());
+            highlight(end);
         } else if (id == R.id.middle) {
-            applySelectedStyle(middle);
-            applyUnselectedStyle(start);
-            applyUnselectedStyle(end);
-            notifyListener(middle.getText().toString());
+            highlight(middle);
         } else if (id == R.id.start) {
-            applySelectedStyle(start);
-            applyUnselectedStyle(middle);
-            applyUnselectedStyle(end);
-            notifyListener(start.getText().toString());
+            highlight(start);
         }
     }
 
